The two max-id lookups in the template id helper each spell out the same query setup and then repeat one near-identical find-and-collect line per collection: six times for conditions, five for results. Adding a template family means touching the right run of copied lines and keeping them in step by hand. It is also easy to miss that the result side deliberately has no advertising collection. I want each lookup's set of collections stated once, as data, and one shared routine that gathers the ids. The returned maximums, the query order and the public method names must stay exactly as they are.

Today `getMaxConditionTemplateId` builds a `Query`, restricts its projection to `_id`, creates an `ArrayList`, and then calls `mongoTemplate.find(query, ConditionTemplate.class, ...)` six times in a row. Each call uses one of the condition collection constants, and each result is appended with `addAll`. `getMaxResulteTemplateId` does the same thing with `ResultTemplate.class` and five result collection constants. Both methods then pass the gathered list to `getMaxId`. The two bodies differ only in the mapped class and the list of collection names. Everything else is copied.

The real weakness is that the set of collections each method covers is written as code, not as data. Supporting a new template family means finding the right block of `addAll` lines and adding another copy of it. The asymmetry between the two sides is easy to break without noticing. The comment on the result constants points out that there is no advertising entry there, so results span five collections and conditions span six. At present that difference is visible only by counting the repeated lines.

I want each set of names to live in one place, as an ordered list built from the existing constants. I also want one private helper that takes the mapped class and a list of collection names, builds the id-only query once, loops over the names in order, and returns the combined list. Each public method then becomes a single line: `getMaxId` applied to the helper's result for its class and its list.

I keep the individual string constants rather than inlining the literals into the lists. Their comment warns that "advertisingConditionTemplate" and "bonusAutoAccrueConditionTemplate" are shared with the per-type Mongo services. Keeping the named constants means a rename still happens in one obvious place. The lists are declared after their constants, so the static initializers can refer to them by simple name without a forward-reference problem.

The lists are built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. They are static and shared, so nothing should be able to add to them at run time. Both classes come from `java.util`, which this file already imports from, so the only extra lines at the top are two imports next to `ArrayList`.

The helper is generic: `<T extends Template>` with a `Class<T>` argument, returning `List<T>`. `getMaxId` already accepts `List<? extends Template>` and is fed lists of both `ConditionTemplate` and `ResultTemplate`, so both are subtypes of `Template` and the bound fits. `mongoTemplate.find(query, templateClass, collectionName)` has the same shape as today's calls, with the class passed as a variable, so it returns `List<T>` and `addAll` type-checks without casts.

I also considered a different approach: keep the method bodies and only pull the query construction into a helper. That would remove two lines per method but leave all eleven copied `addAll` lines in place, and those lines are the actual duplication. Another option is a single map from class to collection names. That hides which public method reads which collections behind a lookup, for no gain with only two callers. Two named lists and one loop is the most direct form.

Behaviour must stay the same. The collections are queried in the same order as today, because the lists are written in the order of the old `addAll` lines and the loop walks them front to back. One `Query` object is still shared by all finds within a call. The projection comment about only `_id` being mapped moves into the helper's Javadoc, because that is where the projection now lives. The comment with the 12 and 159 example stays on `getMaxConditionTemplateId`, since it still describes that method's result. An empty or missing collection still contributes an empty list, and `getMaxId` is untouched, so non-numeric or null ids are skipped and negative ids never beat 0 as before, and an all-empty set still gives 0.

Two examples. Suppose the discount condition collection holds id "12" and the advertising condition collection holds "159". Today the six finds produce a list with 12 and 159 among the rest, and `getMaxId` returns 159. With the helper, the same six names are walked, the same list is built, and the answer is 159. Now suppose the result collections hold "7" in bonusResultTemplate and "abc" in limitResultTemplate. Today's five finds collect both, "abc" fails `Integer.valueOf` and is skipped, and the result is 7. The new loop over the five result names builds the same list and also returns 7. A document in a collection named "advertisingResultTemplate" is ignored in both versions, because neither queries it.

The public API does not change. `getMaxConditionTemplateId` and `getMaxResulteTemplateId` keep their names, misspelling included, and their `Integer` return type. Callers such as the discount result test, which reads `getMaxResulteTemplateId()`, adds 1000 and compares, compile and behave as before. The only new member is private. Nothing outside this class should need to change, though the per-type services that share the two condition collection names still need to be kept in sync as before.

A test should pin down that the condition maximum is taken across all six collections together, for example by writing the highest id only into the couponGen or bonusAutoAccrue condition collection and expecting it back. It should also check that a result maximum ignores any advertising result collection. It is worth including one non-numeric id per side to show that skipping still happens after the move.

@@ -8,6 +8,8 @@
 package su.obvaza.loyalty.service.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,15 @@
     private static final String COUPON_GENERATION_CONDITION_TEMPLATE_COLLECTION_NAME = "couponGenConditionTemplate";
     private static final String BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME = "bonusAutoAccrueConditionTemplate";
 
+    /** The condition collections in the order they are queried. */
+    private static final List<String> CONDITION_TEMPLATE_COLLECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DISCOUNT_CONDITION_TEMPLATE_COLLECTION_NAME,
+            BONUS_CONDITION_TEMPLATE_COLLECTION_NAME,
+            LIMIT_CONDITION_TEMPLATE_COLLECTION_NAME,
+            ADVERTISING_CONDITION_TEMPLATE_COLLECTION_NAME,
+            COUPON_GENERATION_CONDITION_TEMPLATE_COLLECTION_NAME,
+            BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME));
+
     /**
      * Collection names read by getMaxResulteTemplateId. This list has no advertising entry, so
      * results span five collections against six for conditions.
@@ -44,36 +55,40 @@
     private static final String COUPON_GENERATION_RESULT_TEMPLATE_COLLECTION_NAME = "couponGenResultTemplate";
     private static final String BONUS_AUTO_ACCRUE_RESULT_TEMPLATE_COLLECTION_NAME = "bonusAutoAccrueResultTemplate";
 
+    /** The result collections in the order they are queried. */
+    private static final List<String> RESULT_TEMPLATE_COLLECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DISCOUNT_RESULT_TEMPLATE_COLLECTION_NAME,
+            BONUS_RESULT_TEMPLATE_COLLECTION_NAME,
+            LIMIT_RESULT_TEMPLATE_COLLECTION_NAME,
+            COUPON_GENERATION_RESULT_TEMPLATE_COLLECTION_NAME,
+            BONUS_AUTO_ACCRUE_RESULT_TEMPLATE_COLLECTION_NAME));
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
     public Integer getMaxConditionTemplateId() {
-        Query query = new Query();
-        // The projection keeps only _id, so each mapped template carries just its id and its other
-        // fields stay unset.
-        query.fields().include("_id");
-        List<ConditionTemplate> allTemplates = new ArrayList<>();
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, DISCOUNT_CONDITION_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, BONUS_CONDITION_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, LIMIT_CONDITION_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, ADVERTISING_CONDITION_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, COUPON_GENERATION_CONDITION_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ConditionTemplate.class, BONUS_AUTO_ACCRUE_CONDITION_TEMPLATE_COLLECTION_NAME));
         // One maximum over all six collections together: ids 12 in the discount collection and 159
         // in the advertising collection give 159 for both.
-        return getMaxId(allTemplates);
+        return getMaxId(findAllIds(ConditionTemplate.class, CONDITION_TEMPLATE_COLLECTION_NAMES));
     }
 
     public Integer getMaxResulteTemplateId() {
+        return getMaxId(findAllIds(ResultTemplate.class, RESULT_TEMPLATE_COLLECTION_NAMES));
+    }
+
+    /**
+     * Runs the same id-only query on each named collection in the given order and gathers the
+     * mapped documents into one list. The projection keeps only _id, so each mapped template
+     * carries just its id and its other fields stay unset.
+     */
+    private <T extends Template> List<T> findAllIds(Class<T> templateClass, List<String> collectionNames) {
         Query query = new Query();
         query.fields().include("_id");
-        List<ResultTemplate> allTemplates = new ArrayList<>();
-        allTemplates.addAll(mongoTemplate.find(query, ResultTemplate.class, DISCOUNT_RESULT_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ResultTemplate.class, BONUS_RESULT_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ResultTemplate.class, LIMIT_RESULT_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ResultTemplate.class, COUPON_GENERATION_RESULT_TEMPLATE_COLLECTION_NAME));
-        allTemplates.addAll(mongoTemplate.find(query, ResultTemplate.class, BONUS_AUTO_ACCRUE_RESULT_TEMPLATE_COLLECTION_NAME));
-        return getMaxId(allTemplates);
+        List<T> allTemplates = new ArrayList<>();
+        for (String collectionName : collectionNames) {
+            allTemplates.addAll(mongoTemplate.find(query, templateClass, collectionName));
+        }
+        return allTemplates;
     }
 
     /**
